The default Date adapter reads and writes only the fixed medium date-time forms: US, the default locale's, and the fixed US pattern on newer Java. Anyone whose JSON carries dates such as "02/01/2020" cannot use it. Those strings fail every format and the ISO fallback, and writing always produces the US medium text. I want to build the adapter from a date pattern of my choosing. It should write in that pattern with US symbols and read either that pattern or ISO text. When parsing fails, the error should name the pattern. Existing construction must behave exactly as it does now.

Today the constructor always fills `formats` with the same list. First comes the US medium date-time instance. The default-locale medium instance follows when the default locale is not US. The fixed "MMM d, yyyy h:mm:ss a" pattern comes last when `JavaVersionInfo.major` is 9 or higher. `read` walks that list under the lock and then tries `IsoDates.parse`. `write` formats with `formats.get(0)`. Nothing lets a caller put a different format in that list, so the wire form is fixed to the medium style. The factory builds the adapter as `new DefaultDateTypeAdapter(DateTypeAdapter.dateAdapter, 0)`, and that call must keep working unchanged.

I will add a second public constructor that takes the same `DateTypeAdapter` plus a `String` pattern. It follows the shape of the existing one. It creates the list, throws `NullPointerException` if the adapter or the pattern is null, and otherwise assigns the fields. It then adds `new SimpleDateFormat(pattern, Locale.US)` first and, when the default locale is not US, `new SimpleDateFormat(pattern)` for the default locale. Putting the US instance first mirrors the existing rule: whatever sits at index 0 is what `write` uses, so output does not change with the machine's locale. The default-locale copy matters only for reading text with localized month or day names.

I will not add the fixed "MMM d, yyyy h:mm:ss a" pattern to the pattern-built list. That entry exists to accept the older US medium text on Java 9 and later. A caller who asks for a specific pattern has not asked for medium-style input. ISO parsing still runs as the last resort, because that part of `read` does not change.

I could instead take date and time style integers and keep using `DateFormat.getDateTimeInstance`. But the Java 9 fallback pattern matches only the MEDIUM/MEDIUM pair, so styles would raise awkward questions about which fallback to add. A style parameter also cannot express forms like "dd/MM/yyyy" at all. A pattern string covers the real need directly and reuses `SimpleDateFormat`, which the file already imports and uses.

To let the failure message mention the pattern, the adapter has to remember it. I will add a public final `datePattern` field. The existing constructor sets it to null inside its else branch, next to `dateTypeAdapter`. The throwing branch completes abruptly, so definite assignment of the final field holds in both constructors. In `read`'s catch block, the third argument to `ComposeUpdater.concat` becomes a suffix. It stays "' as Date; at path " when `datePattern` is null. Otherwise it is "' as Date with pattern '<pattern>'; at path ". That keeps the call shape of three strings, and the existing adapter's message is byte-for-byte the same.

Here is an example. With the adapter the factory builds today, reading "02/01/2020" fails every medium format, because none of them has that shape. `IsoDates.parse` should probably reject it too, so `SyntaxErrors.fail` gets "Failed parsing '02/01/2020' as Date; at path " followed by the path. With an adapter built from "dd/MM/yyyy", the first `SimpleDateFormat` parses it to 2 January 2020 at local midnight. That date then goes through `dateTypeAdapter.normalize` as before. Writing that Date with the pattern adapter produces "02/01/2020". The factory's adapter writes the US medium text instead, something like "Jan 2, 2020, 12:00:00 AM" depending on the Java version.

For a second example, take the pattern adapter reading "2020-01-02T00:00:00Z". The "dd/MM/yyyy" format throws `ParseException`, and the loop continues. The time zone save and restore in `finally` still runs for each format. ISO parsing then succeeds. Reading "garbage" with the same adapter fails everywhere, and the message reads "Failed parsing 'garbage' as Date with pattern 'dd/MM/yyyy'; at path " plus the path.

Edge cases. An invalid pattern such as "yyyy-qq" makes `SimpleDateFormat` throw `IllegalArgumentException` in the constructor. Failing at construction is preferable to failing on the first value, so I will let it propagate and say so in a comment. The new formats keep `SimpleDateFormat`'s default leniency and, like the current ones, accept trailing text after a matching prefix. Changing that would alter parsing rules beyond this feature, so I leave it alone. All use of the new formats goes through the same `formats` lock in `read` and `write`, so thread safety is unchanged. `toString` inspects `formats.get(0)`, which will now be a `SimpleDateFormat`, so it should already print the pattern. A test should confirm that.

Comments need care. The header comment describes a single constructor, so I will rewrite it to describe both lists and the extra message text. The write comment claims output is "the US form". That remains true, but it should say that for a pattern-built adapter the US form is the pattern with US symbols. The read catch comment gets the new message variant.

Tests should pin down several things. The factory-built adapter must keep its exact message and output. A "dd/MM/yyyy" adapter must round-trip a date, and it must still write with US symbols when the default locale is, say, French, using a pattern with "MMM". ISO text must still be accepted. Null pattern should throw NPE and an invalid pattern IllegalArgumentException. Finally, the failure message should include the pattern.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes Date values as JSON strings. The constructor builds an ordered list of formats:
- * US medium date-time first, then the default-locale medium date-time when the default locale is
- * not US, then a fixed US pattern when the Java major version is 9 or higher. read tries each
- * format in order, falls back to ISO parsing, and reports failure with the JSON path. Each parsed
- * date goes through dateTypeAdapter.normalize. write always formats with the first format. Every
- * use of a format happens inside a lock on the list.
+ * Reads and writes Date values as JSON strings. The default constructor builds an ordered list of
+ * formats: US medium date-time first, then the default-locale medium date-time when the default
+ * locale is not US, then a fixed US pattern when the Java major version is 9 or higher. The pattern
+ * constructor instead builds the given pattern with US symbols first, then the same pattern with
+ * default-locale symbols when the default locale is not US. read tries each format in order, falls
+ * back to ISO parsing, and reports failure with the JSON path, naming the pattern when there is
+ * one. Each parsed date goes through dateTypeAdapter.normalize. write always formats with the first
+ * format. Every use of a format happens inside a lock on the list.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 public final class DefaultDateTypeAdapter extends ValueAdapter {
     public final DateTypeAdapter dateTypeAdapter;
     public final ArrayList formats;
+    // The pattern the adapter was built from, or null for the medium date-time formats.
+    public final String datePattern;
 
     public DefaultDateTypeAdapter(DateTypeAdapter dateTypeAdapter, int bridge) {
         this.formats = new ArrayList<>();
@@ -29,6 +33,7 @@
             throw new NullPointerException();
         } else {
             this.dateTypeAdapter = dateTypeAdapter;
+            this.datePattern = null;
 
             Locale locale = Locale.US;
             formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale));
@@ -38,6 +43,27 @@
 
             if (JavaVersionInfo.major >= 9) {
                 formats.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", locale));
+            }
+        }
+    }
+
+    public DefaultDateTypeAdapter(DateTypeAdapter dateTypeAdapter, String datePattern) {
+        this.formats = new ArrayList<>();
+
+        if (dateTypeAdapter == null || datePattern == null) {
+            throw new NullPointerException();
+        } else {
+            this.dateTypeAdapter = dateTypeAdapter;
+            this.datePattern = datePattern;
+
+            // The US form comes first so that writing does not depend on the default locale. An
+            // invalid pattern fails here with IllegalArgumentException rather than on first use.
+            // The fixed medium pattern for Java 9 and later is not added: it only serves the
+            // medium date-time form, and ISO parsing still runs as the last resort.
+            Locale locale = Locale.US;
+            formats.add(new SimpleDateFormat(datePattern, locale));
+            if (!Locale.getDefault().equals(locale)) {
+                formats.add(new SimpleDateFormat(datePattern));
             }
         }
     }
@@ -77,8 +103,13 @@
                     date = IsoDates.parse(text, new ParsePosition(0));
                 } catch (ParseException e) {
                     // The message reads, for example, "Failed parsing 'abc' as Date; at path "
-                    // followed by the reader's path; if fail returns, read yields null.
-                    SyntaxErrors.fail(ComposeUpdater.concat("Failed parsing '", text, "' as Date; at path "), reader.getPath(), e);
+                    // followed by the reader's path; an adapter built from a pattern names it, as in
+                    // "Failed parsing 'abc' as Date with pattern 'dd/MM/yyyy'; at path ". If fail
+                    // returns, read yields null.
+                    String suffix = datePattern == null
+                            ? "' as Date; at path "
+                            : "' as Date with pattern '" + datePattern + "'; at path ";
+                    SyntaxErrors.fail(ComposeUpdater.concat("Failed parsing '", text, suffix), reader.getPath(), e);
                     return null;
                 }
             }
@@ -95,7 +126,8 @@
         }
 
         // Writing always uses the first format, so output is the US form whatever the default
-        // locale.
+        // locale: the medium date-time, or the pattern with US symbols for an adapter built from
+        // a pattern.
         DateFormat dateFormat = (DateFormat) formats.get(0);
         synchronized (formats) {
             value = dateFormat.format(date);
